On the page-content editing form, choosing "Edit Settings" or "Change Profile" throws away every selection the user has just made. Those actions only redirect, so the user has to press "Save Page Content" first and then navigate again. We want two further actions the servlet accepts, "Save and Edit Settings" and "Save and Change Profile". Each should store the current selections exactly as "Save Page Content" does, then go where the corresponding plain action goes. The existing four actions must keep their current behaviour and redirect targets.

The servlet's `displayMain` reads the `action` parameter and picks one of four branches. "Save Page Content" calls `makeChanges()` and `prof.save()`, then redirects. "Cancel" redirects with nothing saved. "Edit Settings" and "Change Profile" also redirect with nothing saved. Any other value, including the empty string that a missing `action` becomes in `doPost`, lands in `sp.writeInvalidDataPage(res)`.

So navigation and saving are mutually exclusive. Suppose a user ticks a few items as icons and then wants to adjust the settings for the same profile. They must save, wait for the redirect to the home page or the profile editing page, and then navigate to settings by hand. If they press "Edit Settings" directly, the selections held in the request's parameters are simply dropped. The servlet already has the request, the profile and the parsed form in hand when that button is pressed. It just has no action that says "save, then go there". That gap is what I want to close.

Today, an action value of "Save and Edit Settings" with the profile "Sales Team" and no `user` parameter falls through every `equals` test. The user gets the invalid data page, and nothing is stored. Under the new code the same request runs `makeChanges()` and `prof.save()`, then redirects to `LWDPages.EDIT_SETTINGS_PAGE + "?" + LWDesktop.CURRENT_PROF_PARAM + "=Sales+Team"`. That is exactly the address the plain "Edit Settings" branch produces for that request today. With a non-empty `user` parameter, `goHome` is false, and the address gains `"&" + LWDesktop.USER_PARAM_NAME + "=" +` the login, again matching the plain branch.

The redirect addresses are the part I have to be careful with. Each branch builds them inline, with two spellings per branch depending on `goHome`. The profile editing address appears four times: twice with the user suffix in the Save and Cancel branches, and twice in the Change Profile branch. The settings address appears twice. Adding two more branches that copy these strings again would leave ten nearly identical string concatenations. The next change to any URL would then have to be made in several places. Instead I pull the address construction into small private helpers. `profilesPageUrl()` and `settingsPageUrl()` build the base address with the encoded profile. A shared helper appends the user parameter only when `goHome` is false. A `returnFromPage(res)` helper covers the Save/Cancel case, where the home case goes to `/servlet/home` rather than to a profile page.

Moving the existing branches onto these helpers is only worth doing if the addresses come out character for character the same. I check each one. Save and Cancel with `goHome` true redirect to `/servlet/home`. With `goHome` false they go to the profile page with the encoded profile and the user login; `returnFromPage` reproduces both. "Edit Settings" without a user gives the settings page with only the profile parameter, and with a user gives the same plus the login; `settingsPageUrl()` reproduces both. "Change Profile" is the same pattern on the profile page. The parameter order, the `"?"` and `"&"` separators and the use of `URLEncoder.encode(profile)` stay as they are. The servlets receiving these redirects see no difference.

I also fold `makeChanges()` followed by `prof.save()` into one private `saveChanges()`, so the three saving branches cannot drift apart. `prof.save()` is called from `displayMain`, which only declares `java.io.IOException`, so anything checked it throws must already fit that clause. The helper declares the same clause, which is safe whether or not `save()` actually throws.

I considered an alternative: a separate form flag, say a checkbox meaning "save before navigating", that the existing "Edit Settings" and "Change Profile" branches would consult. That would keep the action list short. But it hides the saving behind a second parameter that the page author has to remember, and it changes what the existing actions do whenever the flag leaks into a request. Distinct action values keep each button's meaning self-contained, matching how the four current actions are dispatched. They also leave those four untouched for every request that can reach them today.

The new branches go at the end of the `else`/`if` chain, just before the final `sp.writeInvalidDataPage(res)`, following the chain's nested indentation. Putting them first would mean reindenting the whole chain for no benefit. Since the existing tests are exact string comparisons, order does not matter for correctness. "Save and Edit Settings" cannot accidentally match "Edit Settings" or "Save Page Content".

Some edge cases I want to keep straight. An empty or missing `action` still produces the invalid data page, because neither new string is empty. In the non-home case, "Save and Change Profile" ends up at the same address as "Save Page Content". Both go to the profile editing page for the current profile with the user login. That is expected, because plain "Change Profile" and the non-home return target are the same page. In the home case the two differ: "Save Page Content" returns to `/servlet/home`, while "Save and Change Profile" goes to the profile editing page without a user suffix. When `profile` is empty in the request, `displayMain` substitutes `user.getCurrentProfileName()` before any branch runs. The new branches therefore save and redirect using the same resolved profile name as the others.

`makeChanges()` itself does not change. It still clears the button, icon, link and page ids and rebuilds links and icons from `allSoftware`, `allTasks` and `allLinks`. The new actions therefore have exactly the saving semantics of "Save Page Content", including its reliance on those three hidden fields being present. A page that offers the new buttons must post the same hidden fields as the existing Save button does. The form that produces them probably shares the Save button's form, so this should come for free, but it still has to be checked where the page is rendered.

The `displayMain` javadoc currently says the method either saves or redirects. That stops being accurate once two actions do both, so I extend it to name the two combined actions and what they do. The comment on the Cancel branch, about returning to the home page, stays as true as it was before. Nothing outside the file needs to change for the servlet to accept the new values. The pages that render the buttons still need to offer them, which is presumably done elsewhere.

A test should pin down several things. For each of the four existing actions, with and without a `user` parameter, the redirect address must equal what the inline concatenations produce today, and saving must happen only for "Save Page Content". For "Save and Edit Settings" and "Save and Change Profile", in both the home and non-home cases, the profile must be saved with the submitted selections, and the redirect must equal the plain action's address. An unrecognised action must still yield the invalid data page and save nothing.

One more example for the non-home case. A request with `action` "Save and Change Profile", `currentprof` "Default" and a non-empty `user` rebuilds the profile's link and icon ids from the form and saves them. It then redirects to `LWDPages.EDIT_PROFILES_PAGE + "?" + LWDesktop.CURRENT_PROF_PARAM + "=Default&" + LWDesktop.USER_PARAM_NAME + "="` followed by the login. Today the same request shows the invalid data page and leaves the profile as it was.

@@ -102,7 +102,10 @@
     /**
      * Saves the page content, or redirects to the settings page, the
      * profile editing page or the home page, depending on the action
-     * the user has chosen.
+     * the user has chosen.  The "Save and Edit Settings" and
+     * "Save and Change Profile" actions first save the page content
+     * and then go on to the settings page or the profile editing page,
+     * so that the user's selections are not lost when navigating away.
      */
     protected void displayMain(HttpServletResponse res)
 	throws java.io.IOException {
@@ -125,16 +128,8 @@
 	//User requests to save changes to the web page
 	//
 	if (action.equals("Save Page Content")) {
-	    makeChanges() ;
-	    prof.save() ;
-	    if (goHome)
-		res.sendRedirect ("/servlet/home") ;
-	    else
-		res.sendRedirect(LWDPages.EDIT_PROFILES_PAGE + "?" + 
-					LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile) + 
-					"&" + LWDesktop.USER_PARAM_NAME + "=" + 
-					user.getLogin()) ;
-		
+	    saveChanges() ;
+	    returnFromPage(res) ;
 	}
 
 	//
@@ -142,46 +137,90 @@
 	//
 	else
 	    if (action.equals("Cancel")) {
-		if (goHome)
-		    res.sendRedirect ("/servlet/home") ;
-		else
-		    res.sendRedirect (LWDPages.EDIT_PROFILES_PAGE + "?" + 
-					LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile) + 
-					"&" + LWDesktop.USER_PARAM_NAME + "=" + 
-					user.getLogin()) ;
+		returnFromPage(res) ;
 	    }
 	    //
 	    //User requests to edit the settings associated with the Home Page
 	    //
 	    else 
 		if (action.equals("Edit Settings")) {
-		    if (goHome)
-			res.sendRedirect (LWDPages.EDIT_SETTINGS_PAGE + "?" + 
-						LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile)) ;
-		    else
-			res.sendRedirect (LWDPages.EDIT_SETTINGS_PAGE + "?" + 
-						LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile) + 
-						"&" + LWDesktop.USER_PARAM_NAME + "=" + 
-						user.getLogin()) ;
+		    res.sendRedirect (settingsPageUrl()) ;
 		}
 		//
 		//User requests a different profile to be displayed
 		//
 		else
 		    if (action.equals("Change Profile")) {
-			if (goHome)
-			    res.sendRedirect (LWDPages.EDIT_PROFILES_PAGE + "?" + 
-						LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile)) ;
+			res.sendRedirect (profilesPageUrl()) ;
+		    }
+		    //
+		    //User requests to save the changes and then edit the
+		    //settings, so that the selections are not lost
+		    //
+		    else
+			if (action.equals("Save and Edit Settings")) {
+			    saveChanges() ;
+			    res.sendRedirect (settingsPageUrl()) ;
+			}
+			//
+			//User requests to save the changes and then display
+			//a different profile
+			//
 			else
-			    res.sendRedirect (LWDPages.EDIT_PROFILES_PAGE + "?" + 
-						LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile) + 
-						"&" + LWDesktop.USER_PARAM_NAME + "=" + 
-						user.getLogin()) ;
-		    }
-		    else
-			sp.writeInvalidDataPage(res) ;
+			    if (action.equals("Save and Change Profile")) {
+				saveChanges() ;
+				res.sendRedirect (profilesPageUrl()) ;
+			    }
+			    else
+				sp.writeInvalidDataPage(res) ;
 
         LWDesktop.getTraceLogger().exit (1024L, this, "displayMain") ;
+    }
+
+    /**
+     * Applies the user's selections to the profile and saves it.
+     */
+    private void saveChanges()
+	throws java.io.IOException {
+	makeChanges() ;
+	prof.save() ;
+    }
+
+    /**
+     * Sends the user back to the home page, or to the profile editing
+     * page when another user's profile is being edited.
+     */
+    private void returnFromPage(HttpServletResponse res)
+	throws java.io.IOException {
+	if (goHome)
+	    res.sendRedirect ("/servlet/home") ;
+	else
+	    res.sendRedirect (profilesPageUrl()) ;
+    }
+
+    /**
+     * Address of the profile editing page for the current profile.
+     */
+    private String profilesPageUrl() {
+	return addUserParam(LWDPages.EDIT_PROFILES_PAGE + "?" + 
+			    LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile)) ;
+    }
+
+    /**
+     * Address of the settings page for the current profile.
+     */
+    private String settingsPageUrl() {
+	return addUserParam(LWDPages.EDIT_SETTINGS_PAGE + "?" + 
+			    LWDesktop.CURRENT_PROF_PARAM + "=" + URLEncoder.encode(profile)) ;
+    }
+
+    /**
+     * Appends the user being edited, unless we are on the home page.
+     */
+    private String addUserParam(String url) {
+	if (goHome)
+	    return url ;
+	return url + "&" + LWDesktop.USER_PARAM_NAME + "=" + user.getLogin() ;
     }
 
 
